The linkage list shows tasks in whatever order the devices answer, so active and inactive tasks are mixed together. With several devices and up to 16 tasks, the active ones are hard to pick out among the gray rows. Each time the list loads, whether on resume or on pull-to-refresh, active tasks should come first. Within each group, tasks should keep the order the devices returned them in.

Today the query task collects the tasks of every device of type 20049 or 20002 into its own temporary list, one device after another and one page after another. In onPostExecute it clears mIftttList and copies that list in unchanged. The adapter wraps mIftttList directly, so rows appear exactly in device reply order. The row binder draws an enable value of 0 as active, with a white background and the on switch, and any other value as gray with the off switch. The result is a list where white and gray rows alternate depending on which device held which task.

I want to reorder mIftttList itself right after it is refilled, and before notifyDataSetChanged. Sorting a separate copy for the adapter is not an option. The item click, the long-press delete and the enable button all index mIftttList by position, and the adapter was built over that same list. Sorting it in place keeps every position pointing at the row that is drawn. Collections.sort on a List is a stable merge sort. A comparator that ranks enable 0 as 0 and everything else as 1 therefore moves active tasks up without shuffling tasks within a group. Tasks from the first device still come before those of the second inside each block. I compare the two ranks by subtraction. They are only 0 or 1, so overflow cannot happen. The comparator needs Collections and Comparator imported next to the existing java.util imports.

I deliberately do not re-sort after a successful enable toggle. EditIftttEnableTask flips the flag on the shown object and only calls notifyDataSetChanged. If the row jumped to the other end of the list right after the user tapped its switch, it would be confusing. The toggled row keeps its place, and the next load puts it in its group. Delete removes the same object instance from mIftttList, so sorting does not affect it. The 16-task limit on the add button reads only the size, which sorting does not change. The "no linkage" toast still depends on the list being empty, which sorting also leaves as it is.

For example, suppose the devices return A with enable 1, then B with enable 0, then C with enable 0. The present code shows A, B, C: a gray row above two white ones. With the sort, the list shows B, C, A. An all-active or all-inactive result stays in its original order. So does an empty result, which still shows the toast. An enable value such as 2 counts as inactive, matching how the row is drawn.

A test should fill the query result with mixed enable values across two devices and check three things after onPostExecute. First, every enable-0 task comes before every other task. Second, the relative order inside each group matches the reply order. Third, clicking position 0 opens the task drawn at the top. A second case should toggle one row and confirm it stays at its position until the next refresh.

@@ -45,6 +45,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -328,6 +330,19 @@
 				// Cleared and refilled, not appended, so repeated refreshes never duplicate tasks.
 				mIftttList.clear();
 				mIftttList.addAll(iftttList);
+				// Active tasks (enable 0) are listed before all others. Collections.sort is
+				// stable, so inside each group the tasks keep the order the devices returned.
+				// The list itself is sorted, so row positions still index what is drawn. A task
+				// toggled later keeps its place until the next load.
+				Collections.sort(mIftttList, new Comparator<GreeIftttInfo>() {
+
+					@Override
+					public int compare(GreeIftttInfo lhs, GreeIftttInfo rhs) {
+						int lhsRank = lhs.getEnable() == 0 ? 0 : 1;
+						int rhsRank = rhs.getEnable() == 0 ? 0 : 1;
+						return lhsRank - rhsRank;
+					}
+				});
 				// An empty result, including one where every device failed, shows the "no linkage"
 				// toast.
 				if (mIftttList.size() == 0) {
